A charging scheme item says whether its charging period may be customised only as a nullable number, 0 for no and 1 for yes. Every caller has to know those codes, deal with the unset case and get the boxed comparison right. We want to ask an item plainly whether custom periods are supported, to tell a definite yes or no from an item that gives no valid answer, and to record a yes or no without writing the code by hand. The existing numeric accessors, their accepted values and the JSON form must stay as they are.

The flag in question is periodCustomFlag, a Byte whose annotation gives 0 the meaning no and 1 the meaning yes. The getter returns the stored Byte and the setter stores whatever Byte it receives. The only place that explains the codes is the annotation text and the comment above the field, so the knowledge is in prose and every piece of code that needs the answer has to repeat it.

That repetition is easy to get wrong in Java. Take an item whose flag was never set. A caller that writes a comparison of getPeriodCustomFlag() with the literal 1 unboxes null and gets a NullPointerException. A caller that tries to be careful and writes getPeriodCustomFlag().equals(1) on an item holding 1 gets false, because the literal is boxed as an Integer and a Byte never equals an Integer. Writing has its own friction: setPeriodCustomFlag(1) does not compile, so a cast or a conversion is needed at each call.

The need, then, is for the item itself to interpret its flag. I put the two codes in the class as private byte constants and build three small operations on them: supportsPeriodCustom answers whether customising is allowed, statesPeriodCustom answers whether the flag holds a definite yes or no, and allowPeriodCustom records a choice given as a boolean. The constants stay private because the point is that callers stop handling the codes; those who still want the number have the existing accessors.

The tempting alternative is to change the field to Boolean, or to have the setter reject anything other than 0 and 1. Both would alter what callers can pass and what the JSON carries. ContractSignTemplateDTO and UpdateContractSignTemplateCommand both take lists of these items, so the numeric form probably travels in requests and may be kept with templates. I leave the field, its type, its annotation and both accessors alone, and add the interpretation beside them.

The names are chosen for the same reason. The class comment says toString emits JSON through StringHelper, and a mapper that works from bean accessors would treat a method starting with get or is as another property. With supports, states and allow as prefixes, neither a getter-based nor a field-based mapper should find anything new, since static constants are normally skipped too. How StringHelper is configured still has to be checked, but I expect the output to be the same as before.

One question is what to do with null. For supportsPeriodCustom, null has to mean not supported, because permission to customise should come from an explicit 1. But folding null into no would lose something the field can express today: an item that says no is different from an item that says nothing, and a caller may want to fall back on another setting in the second case. That is why I want statesPeriodCustom next to it and not just a single boolean reading.

The other question is a value outside the documented pair. Nothing in the setter prevents 2 from being stored. I do not want to throw while reading, since the item may come from old data that loads without complaint at present. So 2 is treated as neither a yes nor a definite answer: both questions return false, and the getter still hands back 2. Checking only for non-null in statesPeriodCustom would claim that 2 is an answer, and a caller would then read it as an explicit refusal, so the check is against the two known codes.

With values, it looks like this. For a flag of 1, the getter returns 1 now and afterwards, while supportsPeriodCustom and statesPeriodCustom both return true. For 0, supportsPeriodCustom returns false and statesPeriodCustom returns true. For null, the direct comparison with 1 throws today, whereas the new questions both return false. Going the other way, allowPeriodCustom(true) leaves the getter returning a Byte of 1, and allowPeriodCustom(false) leaves it returning 0, exactly what a caller would store by hand with a cast.

allowPeriodCustom takes a primitive boolean, so it cannot clear the flag. That is deliberate: a null argument would bring the third state back into the method meant to avoid it, and setPeriodCustomFlag(null) already returns an item to unset. The comment on the field should mention how null and unknown values are read, and the class comment should say that the flag has a yes or no view as well, since it describes what the accessors do.

A test should pin the four readings, for 1, 0, null and 2, against both questions, and confirm that the getter still returns the raw value in each case. It should also check that each boolean choice stores the matching Byte, that setting null afterwards makes both questions false again, and that the JSON text of an item with the flag set contains the same properties as before, with no entry for the new methods.

@@ -3,6 +3,8 @@
  * and its calculation standard to the scheme by id. It also carries three lists: pricing types,
  * charging periods and scheme adjustments. The constructor starts every list empty, the accessors
  * hand the stored references in and out directly, and toString emits JSON through StringHelper.
+ * The custom period flag can also be read and recorded as a plain yes or no, so that callers do
+ * not have to handle its numeric codes.
  */
 package com.taltevo.propertymgr.rest.asset.chargingscheme.general;
 
@@ -21,6 +23,13 @@
 
 @ApiModel
 public class GeneralChargingSchemeItemDTO {
+    /**
+     * The two documented codes of periodCustomFlag. They are part of the JSON form of this object,
+     * so their values must not change.
+     */
+    private static final byte PERIOD_CUSTOM_NO = 0;
+    private static final byte PERIOD_CUSTOM_YES = 1;
+
     @ApiModelProperty(value = "id")
     private Long id;
     @ApiModelProperty(value = "条款id")
@@ -39,7 +48,9 @@
     private String uniqueKey;
     /**
      * Per its annotation, 0 means no and 1 means yes. Because the field is a nullable Byte, null
-     * is a third state that the class does not reject.
+     * is a third state that the class does not reject. Other numbers are not rejected either.
+     * supportsPeriodCustom counts only 1 as a yes, and statesPeriodCustom tells a definite 0 or 1
+     * from null and from unknown numbers.
      */
     @ApiModelProperty(value = "是否支持收费周期自定义 0:否，1:是")
     private Byte periodCustomFlag;
@@ -114,6 +125,26 @@
         return periodCustomFlag;
     }
 
+    /**
+     * Tells whether the charging period of this item may be customised. Only an explicit yes
+     * counts: an unset flag or an unknown number gives false.
+     *
+     * The name avoids the get and is prefixes on purpose, so that JSON mapping does not take the
+     * method for a property.
+     */
+    public boolean supportsPeriodCustom() {
+        return periodCustomFlag != null && periodCustomFlag == PERIOD_CUSTOM_YES;
+    }
+
+    /**
+     * Tells whether the flag holds a definite yes or no. When this is false, the false returned by
+     * supportsPeriodCustom means that no valid answer was given, not that customising was refused.
+     */
+    public boolean statesPeriodCustom() {
+        return periodCustomFlag != null
+                && (periodCustomFlag == PERIOD_CUSTOM_NO || periodCustomFlag == PERIOD_CUSTOM_YES);
+    }
+
     public Long getStandardId() {
         return standardId;
     }
@@ -160,6 +191,14 @@
 
     public void setPeriodCustomFlag(Byte periodCustomFlag) {
         this.periodCustomFlag = periodCustomFlag;
+    }
+
+    /**
+     * Records a definite yes or no in periodCustomFlag, replacing whatever it held. To return the
+     * flag to its unset state, pass null to setPeriodCustomFlag.
+     */
+    public void allowPeriodCustom(boolean allowed) {
+        this.periodCustomFlag = allowed ? PERIOD_CUSTOM_YES : PERIOD_CUSTOM_NO;
     }
 
     public void setStandardId(Long standardId) {
